The latest, featured and hottest feeds can only be asked for in one content language at a time. Someone who reads two or three languages has to switch language and reload to see the rest, and a screen that wants a mixed list must build it itself.

Callers should be able to request each of these three feeds for several languages and get one list that alternates fairly between them in the order given. Paging should apply to each language separately, a repeated language should count once, and no languages should give an empty list. Single-language calls must behave as they do now.

The three feeds in question are all built the same way. The latest feed returns `getFeed("latest" + contentLanguage, feedService.getLatest(contentLanguage, skip, limit), skip)`, and the featured and hottest feeds differ only in the name and the service call. The language is a single string that goes both into the cache key and into the request, so one call can only ever describe one language.

That suits the home screen today, which passes the current content language to all three. It leaves nothing for a reader who wants more than one. A presenter could subscribe to two feeds and stitch them together, but it would have to work out ordering, paging and repeated emissions by itself, and every screen that wanted the same thing would do so again. The store already knows how each feed is fetched, so the merging belongs here.

The tempting shortcut is to pass something like "en,de" as the language. It would compile, and it would even yield a key, "latesten,de". But it relies on the service accepting a list in that parameter, which nothing here suggests, and it would store the same items a second time under a key that no single-language call reads. I prefer to leave the request format and the keys alone.

So each multi-language call goes through the existing single-language method, once per language. Asking for latest in "en" and "de" uses the keys "latesten" and "latestde", exactly the ones the single-language calls use. A reader who has already opened the English feed probably benefits from that entry when the mixed list is requested, and nothing new is written in a format or under a name that older saved data would not have.

For the public surface I choose separate names, `getLatestInLanguages`, `getFeaturedInLanguages` and `getHottestInLanguages`, rather than overloads taking a list. An overload differing only in its first parameter becomes ambiguous wherever that argument has no clear type, such as a bare null or a loose matcher in a test. Distinct names keep every present call compiling and resolving as it does now, and they make it plain at the call site that paging means something slightly different.

Paging is the part that needs a clear rule. I let `skip` and `limit` apply to each language on its own. With two languages and a limit of 20, a page holds up to 40 items, and the next page is reached with a skip of 20, not 40. The alternative is to divide the caller's numbers by the number of languages, but that only works while all languages have equally long feeds. As soon as one runs short, the offsets drift and items are repeated or lost. The per-language rule has no such drift, and the comment on the latest variant states it. A presenter that computes its skip from the number of items it holds would have to be adapted before using these calls, which still has to be checked when one is wired up.

For ordering I take one item from each language in turn. Concatenating the pages would bury the second language below a full page of the first, which defeats the purpose. Sorting by date or score would need fields on `Item` that I would rather not assume, and it would make no sense for a featured list whose order the service has chosen. Taking turns keeps each language's own order intact and gives the first listed language the first slot.

A concrete case: English returns [e1, e2, e3] and German returns [d1]. Today a caller gets either the first list or the second, depending on which string it passes. With the merged call and the languages "en", "de", position zero gives e1 and d1, position one gives only e2 because the German list has size one, and position two gives e3. Position three adds nothing and the loop ends, so the result is [e1, d1, e2, e3]. With the order reversed to "de", "en" the result is [d1, e1, e2, e3].

How the sources are joined matters because these feeds go through `staleWhileRevalidate`, which, judging by its name, probably emits a cached list and then a fresh one. `zip` would pair the first emissions with each other and the second with each other, and if one language had no cached entry, a fresh list from the other could be dropped. `combineLatest` always uses the newest list of each language, so a late refresh in German replaces only the German share of the merged result. The price is that a subscriber may see a few successive lists, which replace one another and must not be appended.

The first merged list appears only once every language has produced something. I considered starting each source with an empty list so that the quickest language shows at once, but then items would shift position as the others arrive, and an empty list could flash up before anything has loaded. Waiting is calmer. For the same reason I let an error in one language end the merged feed as an error, rather than quietly showing a list that claims to cover languages it lacks.

Two inputs deserve their own handling. If a caller passes "en" twice, perhaps because the interface language and the content language coincide, a naive merge would show e1, e1, e2, e2. Copying the languages into a `LinkedHashSet` drops the repeat and keeps the caller's order, so "en", "de", "en" behaves like "en", "de". If the list of languages is empty, there is no source to combine and a subscriber would be left without any list, so I return a single empty list instead. I do not try to drop an item that turns up in two different languages, since that needs a notion of sameness I cannot vouch for here.

On the types, `combineLatest` over a list of sources hands its function an array of plain objects, so the interleaving has to cast each one back to `List<Item>`. The cast is unchecked for the compiler but sound, because every source is built a few lines earlier as an `Observable<List<Item>>`. I keep the suppression on that one small helper, with a comment that says why. The result goes into a new list, so a cached or fetched page is never modified.

The overview at the top of the file describes keys as a feed name joined to a language, user or collection id. That remains true, but a reader could wonder which key a merged feed has, so I add a sentence saying it has none of its own.

A test should use a fake service that returns known lists per language and pin the order for uneven pages, using the [e1, d1, e2, e3] case above for each of the three feeds. It should check that the same skip and limit reach the service for every language, that a repeated language is requested once, and that no languages yields exactly one empty list. One more case should let a source emit twice and confirm that the second merged list contains the newer page alongside the unchanged one, and another should confirm that an error from one language reaches the subscriber.

@@ -3,7 +3,9 @@
  * the "feeds" prefix. Each feed gets its own cache key, made by joining a feed name to a language,
  * user or collection id. Search, hot, leaderboard, top-moments and add-term calls go to the
  * service with no cache key. getCategories also hands each collection found in the categories to
- * CollectionStore for a last-visited entry.
+ * CollectionStore for a last-visited entry. The latest, featured and hottest feeds can also be
+ * read in several content languages at once; those calls merge the single-language feeds, and so
+ * use the keys of those feeds and have none of their own.
  */
 package co.pritanex.interloco.data.store;
 
@@ -16,12 +18,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The injector keeps one shared instance, so all callers read and write the same cache keys
@@ -45,6 +51,18 @@
         return getFeed("latest" + contentLanguage, feedService.getLatest(contentLanguage, skip, limit), skip);
     }
 
+    /**
+     * Merges the latest feeds of several content languages into one list, taking one item from
+     * each language in turn, in the order the languages are given.
+     *
+     * Here skip and limit apply to each language separately: a page holds up to limit items per
+     * language, and the next page is reached by raising skip by limit, not by the number of items
+     * received. A later emission replaces the earlier one for the same page.
+     */
+    public Observable<List<Item>> getLatestInLanguages(List<String> contentLanguages, Integer skip, Integer limit) {
+        return mergeLanguages(contentLanguages, language -> getLatest(language, skip, limit));
+    }
+
     public Observable<List<Item>> getUserDefinitions(String userId, Integer skip, Integer limit) {
         // Unlike the other keys, the user id comes first: id "u1" gives "u1userDefinitions".
         return getFeed(userId + "userDefinitions", feedService.getUserDefinitions(userId, skip, limit), skip);
@@ -54,6 +72,15 @@
         return getFeed("featured" + contentLanguage, feedService.getFeatured(contentLanguage, skip, limit), skip);
     }
 
+    /**
+     * Merges the featured feeds of several content languages, with the same turn-taking and the
+     * same per-language skip and limit as getLatestInLanguages. The order the service chose
+     * within each language is kept.
+     */
+    public Observable<List<Item>> getFeaturedInLanguages(List<String> contentLanguages, Integer skip, Integer limit) {
+        return mergeLanguages(contentLanguages, language -> getFeatured(language, skip, limit));
+    }
+
     public Observable<List<Item>> getExplore(String uiLang, Integer skip, Integer limit) {
         return getFeed("explore" + uiLang, feedService.getExplore(uiLang, skip, limit), skip);
     }
@@ -103,6 +130,15 @@
      */
     public Observable<List<Item>> getHottest(String contentLanguage, int skip, int limit) {
         return getFeed("hottest" + contentLanguage, feedService.getHottest(contentLanguage, skip, limit), skip);
+    }
+
+    /**
+     * Merges the hottest feeds of several content languages, with the same turn-taking and the
+     * same per-language skip and limit as getLatestInLanguages. Items are not ranked against
+     * those of another language.
+     */
+    public Observable<List<Item>> getHottestInLanguages(List<String> contentLanguages, int skip, int limit) {
+        return mergeLanguages(contentLanguages, language -> getHottest(language, skip, limit));
     }
 
     public Observable<List<Item>> getCollections(String contentLanguage, int skip, int limit) {
@@ -147,6 +183,48 @@
 
 
 
+    private Observable<List<Item>> mergeLanguages(List<String> contentLanguages,
+                                                  Func1<String, Observable<List<Item>>> feedForLanguage) {
+        // A language given twice would show each of its items twice, so repeats are dropped while
+        // the caller's order is kept.
+        Set<String> languages = new LinkedHashSet<>(contentLanguages);
+        if (languages.isEmpty()) {
+            // Without sources there is nothing to combine, so the empty page is emitted here.
+            return Observable.just(new ArrayList<>());
+        }
+
+        List<Observable<List<Item>>> feeds = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            feeds.add(feedForLanguage.call(language));
+        }
+        // A feed may emit more than once, so each merged list is built from the newest page of
+        // every language. The first one waits until all languages have emitted.
+        return Observable.combineLatest(feeds, pages -> interleave(pages));
+    }
+
+    /**
+     * Takes the first item of every page, then the second of every page, and so on. Pages that
+     * run out are passed over, so the tail comes from the longer ones.
+     */
+    // combineLatest hands the pages over as plain objects; mergeLanguages only supplies feeds of
+    // List<Item>, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Item> interleave(Object[] pages) {
+        List<Item> merged = new ArrayList<>();
+        boolean added = true;
+        for (int position = 0; added; position++) {
+            added = false;
+            for (Object page : pages) {
+                List<Item> items = (List<Item>) page;
+                if (position < items.size()) {
+                    merged.add(items.get(position));
+                    added = true;
+                }
+            }
+        }
+        return merged;
+    }
+
     private Observable<List<Item>> getFeed(String key, Observable<List<Item>> observable, Integer skip) {
         // A new anonymous TypeToken subclass keeps the generic List<Item> type so Store can read
         // and write it with Gson.
